The create-folder and rename dialogs each carry their own copy of the same steps: read the typed name, check it, show an error or start the action, bring up the keyboard. Any fix to that flow has to be made twice, and the copies can drift apart. Both also pass around an array whose name slot is null until the user confirms. We want the confirmation flow to exist once, and the name and path handed over only when both are known. Titles, messages, preselected text, ignored input and results must all stay as they are for users and callers.

The two private dialog methods, showCreateFolderDialog and showRenameDialog, are mostly the same method. Each makes a CompletableSubject and a single-line EditText, builds an AlertDialog with a yes and a cancel button, runs the text through Util.checkInvalidChar, and then either shows an error dialog or calls doFileAction and subscribes the subject to it. Each ends by hooking showSoftInput to the show listener, showing the dialog and returning the subject.

What really differs is small. The title is create_folder in one and rename in the other. The error dialog is titled create_folder in one and app_name in the other. The action is CREATE_FOLDER or RENAME. The rename dialog also starts with the previous name in the field and sets up a selection. Everything else is repeated, and a reader has to compare two long builder chains to find that out.

There is one more apparent difference, the condition that guards the action. Creating requires a folder name that is not empty, while renaming requires a new name that is not equal to previousName. These are the same rule once I think of the create field as starting with an empty string: a name equal to the starting text means there is nothing to do. getText().toString() does not give null, so TextUtils.equals("", name) is true exactly when TextUtils.isEmpty(name) is. That lets one condition serve both dialogs without a flag.

The second awkward part is the params array. createFolderUnder and rename build it with null in slot 0 and the path in slot 1, and the click handler later writes the name into it. The header comment has to explain this handover, because the type says nothing about it. Between the entry point and the click the array is half filled, and the dialog methods take a String[] when all they need is one path. If the dialogs take the path as a plain String, the array can be made in a single expression at the moment the name is confirmed.

So I want one private method, showNameDialog, that owns the builder chain, the check, the error dialog, the call to doFileAction and the keyboard. It receives the action, the title, the error title, the EditText, the initial name and the path. The two existing dialog methods remain as short set-up steps: they prepare the field and say which strings and which action apply. The public entry points keep their signatures.

I considered letting the shared method create the EditText as well. The rename dialog has to fill the field and arrange its selection before the dialog appears, so the shared method would then need the selection rules too, or a callback. Running the selection rules for the create dialog would also turn on setSelectAllOnFocus for a field that does not have it today. Passing in a prepared field avoids both. The cost is that two lines, making the EditText and calling setSingleLine, stay in each method, and I accept that. It also keeps the present order in the rename dialog, where the text is set first, then single-line mode, then the selection.

I also considered having showNameDialog read the initial name back from the field instead of taking it as a parameter. That would save an argument, but the comparison would then rest on what the widget returns after being configured and not on the name taken from the path. Passing previousName explicitly keeps the comparison exactly as it is now. The create dialog passes an empty literal, which states its starting point plainly.

The error titles deserve care because they look like an oversight. A rejected folder name gets a dialog titled create_folder, while a rejected file name gets one titled app_name and not rename. It would be tempting to use a single title for both, but that would alter what the user sees, and this work is only about structure. I keep a separate errorTitleId parameter so both texts remain.

Take a folder created under "/docs". Today createFolderUnder makes the array {null, "/docs"}; the user types "2024", the handler sets slot 0, and doFileAction gets CREATE_FOLDER with {"2024", "/docs"}. Afterwards the dialog holds just "/docs" until the click, compares "2024" with "", finds them different and passes a fresh {"2024", "/docs"} with the same action. If the user confirms an empty field, the present isEmpty test skips the action, and the new equals test on "" and "" skips it too. In both cases the subject never completes, as the header comment already promises for input that is ignored.

Now take a rename of "/docs/photo.jpg", where the previous name is presumably "photo.jpg". Confirming it untouched does nothing in either form. Typing "beach.jpg" sends RENAME with {"beach.jpg", "/docs/photo.jpg"} both before and after. Clearing the field completely is an edge case: the comparison is against "photo.jpg", so an empty string counts as a change, and if checkInvalidChar raises no message the rename goes ahead with an empty name. The shared condition keeps that as well. Whether it is desirable is a separate question, and I do not want to settle it quietly inside a refactoring.

Callers should notice nothing. The main activity subscribes to rename, createFolderUnder and doFileAction to trigger a refresh, and it hands doFileAction an array of its own. For that reason doFileAction keeps its String[] parameter and its slot order; only the private methods stop passing arrays between themselves. The array each dialog sends was never returned to a caller, so making it later cannot be observed from outside.

Comments need to follow the code. The header describes the array travelling from the entry point into the dialog, which stops being true, so it should say that the shared flow puts the name and the path together. The remark about slot 0 staying null goes away with its cause. The notes on rejected names, ignored input and the keyboard move into the shared method, with the ignored case worded as an unchanged name, since that now covers the empty create field as well.

A test, if one is added, should pin the points where the two dialogs differ, because those are what a merge like this can blur. Confirming "2024" in the create dialog should run CREATE_FOLDER with the name first and the path second, and confirming an empty field should run nothing. In the rename dialog an unchanged name should run nothing and a changed one should run RENAME with the same slot order. A rejected name should show the create_folder title in one case and the app_name title in the other, with no action started. These would need the dialog builder provider replaced or an Android test environment, so for now a careful manual pass through both dialogs is the realistic check.

@@ -1,9 +1,9 @@
 /*
  * Shows text-entry dialogs for creating a folder or renaming a file, checks the entered name, and
  * runs the action in the background. Each returns a Completable that completes only after the
- * background work reports success. A two-slot params array carries the path (slot 1) from the
- * public entry point into the dialog, and the confirmed name (slot 0), which the dialog fills in
- * before handing the array to doFileAction. On a successful rename or move, the local file manager
+ * background work reports success. Both dialogs share one confirmation flow, which puts the
+ * confirmed name (slot 0) and the path (slot 1) into the two-slot params array that doFileAction
+ * takes. On a successful rename or move, the local file manager
  * is updated to match. On cancel, rejected or unchanged input, or a false result, the returned
  * Completable is neither completed nor errored.
  */
@@ -43,13 +43,12 @@
 	}
 
 	public Completable createFolderUnder(String parentFolderPath) {
-		// Slot 0 stays null until the user confirms a name in the dialog.
-		return showCreateFolderDialog(new String[] {null, parentFolderPath});
+		return showCreateFolderDialog(parentFolderPath);
 	}
 
 	public Completable rename(boolean isFolder, String filePath) {
 		// The current name, taken from the path, becomes the dialog's initial text.
-		return showRenameDialog(isFolder, Util.getLastName(filePath), new String[] {null, filePath});
+		return showRenameDialog(isFolder, Util.getLastName(filePath), filePath);
 	}
 
 	/**
@@ -76,33 +75,15 @@
 		return subject;
 	}
 
-	private Completable showCreateFolderDialog(final String[] params) {
-		final CompletableSubject subject = CompletableSubject.create();
+	private Completable showCreateFolderDialog(String parentFolderPath) {
 		final EditText et = new EditText(mContext);
 		et.setSingleLine(true);
-		final AlertDialog alertDialog = mAlertDialogBuilderProvider.get().setTitle(R.string.create_folder).setView(et).setPositiveButton(R.string.yes, (dialog, which) -> {
-			String folderName = et.getText().toString();
-			// A non-empty message means the name was rejected; an error dialog is shown and no
-			// action runs.
-			String errorMsg = Util.checkInvalidChar(mContext, folderName);
-			if (!TextUtils.isEmpty(errorMsg)) {
-				mAlertDialogBuilderProvider.get().setTitle(R.string.create_folder).setMessage(errorMsg).setPositiveButton(android.R.string.ok, null).show();
-			} else if (!TextUtils.isEmpty(folderName)) {
-				// An empty name falls through both branches and is silently ignored, so the
-				// subject never completes.
-				params[0] = folderName;
-				doFileAction(Common.FileAction.CREATE_FOLDER, params).subscribe(subject);
-			}
-		}).setNegativeButton(android.R.string.cancel, null).create();
-
-		// Requests the soft keyboard as soon as the dialog appears.
-		alertDialog.setOnShowListener(dialog -> showSoftInput());
-		alertDialog.show();
-		return subject;
+		// The field starts out empty, so confirming an empty name counts as unchanged and runs
+		// nothing.
+		return showNameDialog(Common.FileAction.CREATE_FOLDER, R.string.create_folder, R.string.create_folder, et, "", parentFolderPath);
 	}
 
-	private Completable showRenameDialog(boolean isDirectory, final String previousName, final String[] params) {
-		final CompletableSubject subject = CompletableSubject.create();
+	private Completable showRenameDialog(boolean isDirectory, String previousName, String filePath) {
 		final EditText et = new EditText(mContext);
 		et.setText(previousName);
 		et.setSingleLine(true);
@@ -115,16 +96,33 @@
 		} else { // select all text
 			et.setSelectAllOnFocus(true);
 		}
-		final AlertDialog alertDialog = mAlertDialogBuilderProvider.get().setTitle(R.string.rename).setView(et).setPositiveButton(R.string.yes, (dialog, which) -> {
-			String newFileName = et.getText().toString();
-			String errorMsg = Util.checkInvalidChar(mContext, newFileName);
+		return showNameDialog(Common.FileAction.RENAME, R.string.rename, R.string.app_name, et, previousName, filePath);
+	}
+
+	/**
+	 * Asks for a name in the given field and runs the action once a valid, changed name is confirmed.
+	 *
+	 * @param errorTitleId - title of the dialog shown when the name is rejected<br/>
+	 * @param initialName - text the field starts with; confirming it unchanged runs nothing<br/>
+	 * @param path - path of the file to rename or of the parent folder<br/>
+	 */
+	private Completable showNameDialog(final Common.FileAction fileAction, int titleId, final int errorTitleId, final EditText et, final String initialName, final String path) {
+		final CompletableSubject subject = CompletableSubject.create();
+		final AlertDialog alertDialog = mAlertDialogBuilderProvider.get().setTitle(titleId).setView(et).setPositiveButton(R.string.yes, (dialog, which) -> {
+			String newName = et.getText().toString();
+			// A non-empty message means the name was rejected; an error dialog is shown and no
+			// action runs.
+			String errorMsg = Util.checkInvalidChar(mContext, newName);
 			if (!TextUtils.isEmpty(errorMsg)) {
-				mAlertDialogBuilderProvider.get().setTitle(R.string.app_name).setMessage(errorMsg).setPositiveButton(android.R.string.ok, null).show();
-			} else if (!TextUtils.equals(previousName, newFileName)) {
-				params[0] = newFileName;
-				doFileAction(Common.FileAction.RENAME, params).subscribe(subject);
+				mAlertDialogBuilderProvider.get().setTitle(errorTitleId).setMessage(errorMsg).setPositiveButton(android.R.string.ok, null).show();
+			} else if (!TextUtils.equals(initialName, newName)) {
+				// An unchanged name falls through both branches and is silently ignored, so the
+				// subject never completes.
+				doFileAction(fileAction, new String[] {newName, path}).subscribe(subject);
 			}
 		}).setNegativeButton(android.R.string.cancel, null).create();
+
+		// Requests the soft keyboard as soon as the dialog appears.
 		alertDialog.setOnShowListener(dialog -> showSoftInput());
 		alertDialog.show();
 		return subject;
